Keyword search breaks when a configured keyword contains a comma or a tab. Such a keyword builds without complaint, but the first text that contains it makes the search throw, so the caller loses every other match in that text too. Commas are ordinary in source code, so a keyword like "a,b" is reasonable. Keywords should be found and reported exactly as they were given, whatever characters they hold, with the correct match type and text position for each character. Results for all other keywords, including repeated ones, should stay as they are.

The trouble lies in how a keyword travels through the trie. At build time each word is flattened into one string: the word, a tab from SEPARATOR_INDEX, and one match-type digit per character. The class comment says that buildDAT then comma-joins the values that share a key. At search time the hit's target is split on commas, and each piece is split on the tab. Both separators are plain characters that a keyword may itself contain, and nothing escapes them.

Take the keyword a,b with exact matching on. The stored value is a,b, a tab, and three copies of the EXACT code. When the text contains a,b, the split on commas yields two pieces: a alone, and b followed by the tab and the digits. The first piece has no tab, so contents has one element and reading contents[1] throws ArrayIndexOutOfBoundsException. The exception leaves search, so results already collected for earlier hits in the same text are lost with it.

A tab does similar harm by a different route. For a keyword made of x, a tab and y, contents[0] is x and contents[1] is y. The loop then hands y to Integer.valueOf, which throws NumberFormatException. The word is also already wrong by then, since setMatchedWord has received only x. The only filter at the top of the build loop is the blank check, so neither keyword is turned away.

Escaping the two separators would be the smallest repair, but it keeps the text format and adds an encoder and a decoder that must agree for ever. Swapping them for rarer characters only moves the collision. Changing what buildDAT uses to join is not attractive either, because that method is inherited and probably serves other dictionaries. Refusing keywords with commas would turn a crash into a silent gap, which is not what anyone configuring such a keyword wants.

What I prefer is to stop putting keyword text into trie values at all. Each build keeps a list of entries, where an entry holds the word and a list of KeywordMatchType, and the trie value is the entry's position in that list as decimal digits. The trie stays an AhoCorasickDoubleArrayTrie of String, and addToDict and buildDAT are called with the same types as now. Comma-joining becomes harmless because digits never contain a comma, and the tab disappears completely.

With that in place, a,b as the only keyword under exact matching becomes entry 0, holding the word a,b and EXACT three times, stored under the key a,b with the value 0. A hit has the target 0, the split gives one piece, and the lookup returns the whole word. The index tuples are still read from the text at posStart and the two characters after it, so the comma gets its own tuple and its own EXACT.

Shared keys must keep working, since that is what the comma-join exists for. Suppose the keywords are ab and ac, both kinds are enabled, ab has the single shape variant ac, and ac has none. Entry 0 is ab with EXACT then SHAPE, entry 1 is ab with EXACT twice, and entry 2 is ac with EXACT twice. The key ac carries 0 and 2, so a hit on ac gives one result for ab and one for ac. Today the same hit carries the two flattened strings and gives the same two results. Order follows the joined value in both cases.

Repeated keywords need some care. At present a word listed twice produces two equal strings, and addToDict may well drop equal values; I have to assume it might. If each occurrence got a fresh position, such a check would stop recognising them and callers could see duplicate results. So addEntry remembers which word and match types already have a position and returns that same position again. Whatever addToDict does with equal values today, it keeps doing.

The lookup is a map from word to a map from match-type list to position. Lists compare by content, so the list built in the shape loop and the one from Collections.nCopies are interchangeable as keys. Nothing changes these lists after they are stored, which a map key requires. Two variants of ab that both differ only in the second character share one entry, just as they share one string today, because the variant itself is the trie key and was never part of the value.

Search should not hand the stored list to callers. Today every result receives a freshly built echList, so code that alters it affects nothing else. Passing entry.matchTypes directly would let one caller corrupt later searches, and for exact entries the list from nCopies is immutable, so altering it would throw. A copy through Lists.newArrayList keeps the present behaviour for little cost.

Keeping the enum constants also removes a hidden limit. The current loop reads one character of labels per keyword character, which works only while every code is a single digit. The new entries never convert to codes and back, so that restriction goes away along with its comment. The result should be the same constants as now, provided getByCode is the plain inverse of getCode, which it probably is.

There is a consistency question when build runs more than once. Positions are only meaningful together with the trie that holds them. If the loop threw halfway through, for instance on a variant shorter than its keyword, a field that had already been replaced would no longer fit the old trie. Therefore the entries gather in a local list and reach the field just before buildDAT runs. If buildDAT reports failure the trie becomes null as before, and the list is simply unused.

For callers nothing moves. KeywordsSearcher constructs the dictionary, calls build with its word list and search with the logic text, and all three keep their signatures. The one thing I still have to check is that the inherited longestSeg passes the target through without looking inside it. The present code already depends on the string coming back intact, so I expect that to hold.

A test should pin the keyword a,b against a text containing it, checking the matched word, three EXACT types and three index tuples, and do the same for a keyword with a tab. Another case should place an ordinary keyword in the same text, to show that its match survives. The shared key ac deserves a test with both results, and a list with the same keyword twice should give as many results as it does today. Finally, altering the match types of one result and searching again should leave the second result clean.

@@ -1,9 +1,10 @@
 /*
  * Finds keywords, and variants with similar character shapes, in text character by character using
  * an Aho-Corasick double-array trie. build stores each keyword under its own text and under each
- * shape variant. Each entry's value is the original word, a tab, and one match-type digit per
- * character, and buildDAT comma-joins the values of entries that share a key. search runs
- * longestSeg over the text and splits those values back into one KeywordSearchResult per stored
+ * shape variant. Each entry is a DictEntry, the original word with one match type per character,
+ * kept in a list. The trie stores only the entry's position in that list, and buildDAT comma-joins
+ * the positions of entries that share a key. search runs longestSeg over the text and looks those
+ * positions up again, which gives one KeywordSearchResult per stored
  * word. build must run before search, because the trie starts empty and becomes null when neither
  * kind is enabled or when building fails.
  */
@@ -29,9 +30,13 @@
 
 public class KeywordDictInChar extends KeywordDict {
 
-    private static final String SEPARATOR_INDEX = "\t";
+    // buildDAT joins the values that share a key with this separator. The values are list positions,
+    // so no keyword text can collide with it.
+    private static final String SEPARATOR_POSITION = ",";
     private static final Logger LOGGER = LoggerFactory.getLogger(KeywordDictInChar.class);
     private AhoCorasickDoubleArrayTrie<String> trie;
+    // Entries of the last build. The trie values are positions in this list.
+    private List<DictEntry> entries = Lists.newArrayList();
     private SimShapeProcessor simShapeProcessor;
 
     public KeywordDictInChar(int... dict) {
@@ -49,6 +54,10 @@
             return;
         }
         Map<String, List<String>> dict = new HashMap<String, List<String>>();
+        // Entries gather in a local list, so a build that throws in the loop leaves the old entries
+        // in step with the old trie.
+        List<DictEntry> built = Lists.newArrayList();
+        Map<String, Map<List<KeywordMatchType>, String>> positions = new HashMap<String, Map<List<KeywordMatchType>, String>>();
         for (String word : inputKeywords) {
             if (StringUtils.isBlank(word)) {
                 continue;
@@ -59,28 +68,29 @@
                     // A variant equal to the keyword is skipped so that the EXACT branch alone
                     // records it. The label loop reads sim at the keyword's positions, so each
                     // variant must be at least as long as the keyword. For keyword ab and variant
-                    // ac, the labels are the EXACT code followed by the SHAPE code.
+                    // ac, the labels are EXACT followed by SHAPE.
                     if (!word.equals(sim)) {
-                        List<String> labels = Lists.newArrayList();
+                        List<KeywordMatchType> labels = Lists.newArrayList();
                         for (int i = 0; i < word.length(); i++) {
                             if (sim.charAt(i) == word.charAt(i)) {
-                                labels.add(String.valueOf(KeywordMatchType.EXACT.getCode()));
+                                labels.add(KeywordMatchType.EXACT);
                             } else {
-                                labels.add(String.valueOf(KeywordMatchType.SHAPE.getCode()));
+                                labels.add(KeywordMatchType.SHAPE);
                             }
                         }
-                        addToDict(dict, sim, String.format("%s%s%s", word, SEPARATOR_INDEX, StringUtils.join(labels, "")));
+                        addToDict(dict, sim, addEntry(built, positions, word, labels));
                     }
                 }
 
             }
             if (this.dictType.contains(DictType.EXACT.getCode())) {
-                // For keyword abc the entry key is abc, and the value is abc, a tab, then three
-                // copies of the EXACT code.
-                addToDict(dict, word, String.format("%s%s%s", word, SEPARATOR_INDEX, StringUtils.join(Collections.nCopies(word.length(),
-                        String.valueOf(KeywordMatchType.EXACT.getCode())), "")));
+                // For keyword abc the entry key is abc, and the entry holds abc and three times
+                // EXACT.
+                addToDict(dict, word, addEntry(built, positions, word,
+                        Collections.nCopies(word.length(), KeywordMatchType.EXACT)));
             }
         }
+        entries = built;
         // A failed build nulls the trie, so search returns nothing rather than using a partly
         // built trie.
         if (!buildDAT(trie, dict, LOGGER)) {
@@ -98,27 +108,24 @@
         for (JSONObject hit : hits) {
             int posStart = hit.getIntValue("start");
             int posEnd = hit.getIntValue("end");
-            // Values were comma-joined in buildDAT, so one hit yields one result per keyword
+            // Positions were comma-joined in buildDAT, so one hit yields one result per keyword
             // stored under the matched key.
-            String[] targets = hit.getString("target").split(",");
+            String[] targets = hit.getString("target").split(SEPARATOR_POSITION);
             for (String target : targets) {
 
                 KeywordSearchResult search = new KeywordSearchResult();
                 search.setPosStart(posStart);
                 search.setPosEnd(posEnd);
 
-                String[] contents = target.split(SEPARATOR_INDEX);
-                search.setMatchedWord(contents[0]);
+                DictEntry entry = entries.get(Integer.parseInt(target));
+                search.setMatchedWord(entry.word);
 
-                String word = contents[0];
-                String labels = contents[1];
                 List<IndexTuple> indexList = Lists.newArrayList();
-                List<KeywordMatchType> echList = Lists.newArrayList();
-                // Each label character is parsed as a single digit, so match-type codes must be
-                // one digit long. Index tuples take the text characters under the hit, one per
-                // keyword character, starting at posStart.
-                for (int i = 0; i < word.length(); i++) {
-                    echList.add(KeywordMatchType.getByCode(Integer.valueOf(String.valueOf(labels.charAt(i)))));
+                // Each result gets its own copy of the match types, so a caller that changes the
+                // list does not reach the stored entry. Index tuples take the text characters
+                // under the hit, one per keyword character, starting at posStart.
+                List<KeywordMatchType> echList = Lists.newArrayList(entry.matchTypes);
+                for (int i = 0; i < entry.word.length(); i++) {
                     indexList.add(new IndexTuple(posStart + i, posStart + i + 1, String.valueOf(text.charAt(posStart + i))));
                 }
                 search.setIndexTuples(indexList);
@@ -128,4 +135,36 @@
         }
         return result;
     }
+
+    /**
+     * Stores a word with its match types in built and returns its position there, as the value for
+     * addToDict. An equal word with equal match types gets the position it already has, so a
+     * repeated keyword still reaches addToDict with an equal value.
+     */
+    private static String addEntry(List<DictEntry> built, Map<String, Map<List<KeywordMatchType>, String>> positions,
+                                   String word, List<KeywordMatchType> matchTypes) {
+        Map<List<KeywordMatchType>, String> known = positions.get(word);
+        if (known == null) {
+            known = new HashMap<List<KeywordMatchType>, String>();
+            positions.put(word, known);
+        }
+        String position = known.get(matchTypes);
+        if (position == null) {
+            position = String.valueOf(built.size());
+            built.add(new DictEntry(word, matchTypes));
+            known.put(matchTypes, position);
+        }
+        return position;
+    }
+
+    // One keyword as it was given, with the match type of each of its characters.
+    private static class DictEntry {
+        private final String word;
+        private final List<KeywordMatchType> matchTypes;
+
+        DictEntry(String word, List<KeywordMatchType> matchTypes) {
+            this.word = word;
+            this.matchTypes = matchTypes;
+        }
+    }
 }
